Searching the SimpleText index always covers every indexed document. Callers that only care about files under one folder, or with one path prefix, get back hits from the whole index and have to discard the rest themselves. Worse, the search returns only its top 5000 hits, so filtering afterwards can silently lose matches inside the wanted folder when many other documents also match. Keyword searches should be able to be limited to documents whose path starts with a given prefix. A missing or empty prefix should mean no restriction, and the existing search should behave exactly as it does now.

Today `searchDocuments` parses the keywords with the cached analyzer against the `TEXT` field, opens a fresh `IndexSearcher` through the JMX service, runs `searcher.search(query, MAX_SEARCH_RESULTS)` and copies the `DOC_ID` value of each hit into a `Vector`. The document ID is the file path. It is written as a keyword field in `indexDocument` and `updateDocument`, so the index holds it as a single untokenised term.

Nothing restricts where the hits come from, so any narrowing has to happen in the caller. The hit cap makes that worse than just inefficient. `MAX_SEARCH_RESULTS` is 5000 and the `TopDocs` are cut at that count before the caller sees anything. Suppose a common word matches 8000 documents and only 50 of them live under the folder the caller cares about. Those 50 may rank below the first 5000, and filtering the returned vector by path then yields fewer than 50, possibly none. The restriction has to be applied inside the search, before hits are ranked and cut.

Because `DOC_ID` is a keyword field, a Lucene prefix on it is exact. A `PrefixFilter` over `new Term(DOC_ID, pathPrefix)` selects exactly the documents whose stored path starts with those characters, with no analysis in between. `IndexSearcher` already offers `search(Query, Filter, int)`, and the existing two-argument call is the same search with no filter, so passing `null` reproduces today's behaviour exactly.

I considered folding a `PrefixQuery` into a `BooleanQuery` with a MUST clause instead. That would work, but the extra clause adds to every hit's score and drags in clause-count and rewrite concerns. A filter only decides membership and leaves the ranking entirely to the text query, which is what callers expect. I also considered accepting a raw query string and letting the parser handle a `docID:` prefix term. That would push knowledge of the private field name onto callers. The query is also parsed against `TEXT` with the bean's analyzer, which would lowercase or split a path. A separate prefix argument avoids both problems.

To keep one copy of the searcher handling, I move the open, search, convert and close logic into a private `runSearch(Query, Filter)`. That covers the JMX `openSearcher` invoke, the `finally` that always closes the searcher, and the loop that turns `scoreDocs` into paths. `searchDocuments` parses its query and calls the helper with a `null` filter. The new public `searchDocumentsWithPrefix(keywords, pathPrefix)` parses the same way, builds the filter when a prefix is given, and calls the same helper. The existing comments about the fresh searcher per search and the 5000 cap travel with the code into the helper, and both stay true for both entry points.

A null or empty prefix builds no filter and behaves like `searchDocuments`. An empty-term `PrefixFilter` would probably match every document that has a `docID` anyway, but skipping it is clearer and avoids the extra filter work. Callers passing no prefix then get results identical to the unrestricted search, in the same order.

The prefix is literal, and that has to be documented. A prefix of "/reports" also matches "/reportsOld/x.txt", so a caller who means a folder should end the prefix with the path separator. I do not try to add a separator myself. Paths here are plain strings with no separator convention visible in this bean, and a caller may really want "all files whose name starts with q1". I state this in the method's javadoc.

Take two documents that both contain "budget", with paths "/reports/2009/q1.txt" and "/archive/budget.txt". Under the present code, `searchDocuments("budget")` returns both paths, ranked by score. Under the new code the same call still returns both. `searchDocumentsWithPrefix("budget", "/reports/")` returns only "/reports/2009/q1.txt", and `searchDocumentsWithPrefix("budget", "")` returns both again.

Where it fits, I also update the comments to say that the path field now serves prefix matching as well as the exact `Term` lookups in update and delete. This matters because changing `DOC_ID` to an analysed field would now break two features instead of one. The class-level description is unaffected: searcher opening still goes through the JMX service.

The business method probably also needs declaring on the bean's remote or local interface before clients can call it. The comment on `ejbCreate` suggests those interfaces are kept in step with the bean, possibly by a tool. Nothing in this bean's existing public methods changes signature, return type or exceptions, so present callers keep compiling and behave the same.

A test should pin down several things. `searchDocuments` returns the same paths in the same order as before. A prefix limits results to paths beginning with it, including its literal character-prefix behaviour across sibling names. Null and empty prefixes give the unrestricted result. The cap applies after filtering: with more than 5000 matching documents outside the prefix and a few inside, the prefixed search must still return all of the inside ones.

The new imports are `Filter` and `PrefixFilter` from `org.apache.lucene.search`, the package this file already draws `IndexSearcher`, `Query` and `TopDocs` from, so no new dependency is involved. The stored format of the index, the JMX operation names and their signature arrays all stay as they are. Only the local search call gains a filter argument.

@@ -14,7 +14,9 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixFilter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
 
@@ -29,7 +31,8 @@
     private static Logger log = Logger.getLogger(SimpleTextIndexBean.class);
 
     /**
-     * Field name of the ID.
+     * Field name of the ID. Indexed as a keyword (the whole path is one term), so it can be
+     * matched exactly and by path prefix.
      */
     private static final String DOC_ID = "docID";
     /**
@@ -93,7 +96,7 @@
             throws Exception {
 
         // The path goes into a keyword field so it can be matched exactly by the Term used in
-        // update and delete.
+        // update and delete, and by the prefix filter of searchDocumentsWithPrefix.
         Document doc =
             new Document();
         doc.add(LuceneWrapper.FieldKeyword(DOC_ID, path));
@@ -159,12 +162,51 @@
      * @throws  Exception on error.
      */
     public Vector searchDocuments(final String keywords) throws Exception {
-        //return the result using a vector
-        Vector results = new Vector(128, 32);
-
         // The query is parsed locally with this bean's analyzer against the text field only.
         Query query =
             LuceneWrapper.queryParse(keywords, TEXT, analyzer);
+        return runSearch(query, null);
+    }
+
+    /**
+     * Perform a search on the text field of the index, limited to documents
+     * whose path starts with the given prefix. The prefix is matched
+     * literally against the whole path, so "/reports" also matches
+     * "/reportsOld/x.txt"; end the prefix with the path separator to limit
+     * the search to one folder.
+     * @param   keywords the keywords to search for with the Lucene query
+     *          syntax.
+     * @param   pathPrefix the required start of the document path; null or
+     *          empty searches all documents, as searchDocuments does.
+     * @return  a Vector containing the IDs of the matching documents.
+     * @throws  Exception on error.
+     */
+    public Vector searchDocumentsWithPrefix(final String keywords,
+            final String pathPrefix) throws Exception {
+        Query query =
+            LuceneWrapper.queryParse(keywords, TEXT, analyzer);
+        // The filter only restricts which documents may match; ranking still comes from the
+        // text query, and the hit limit applies after the restriction.
+        Filter filter = null;
+        if (pathPrefix != null && pathPrefix.length() > 0) {
+            filter = new PrefixFilter(new Term(DOC_ID, pathPrefix));
+        }
+        return runSearch(query, filter);
+    }
+
+    /**
+     * Run a parsed query against the index and collect the IDs of the hits.
+     * @param   query the query to run.
+     * @param   filter restricts the documents that may match, or null for
+     *          no restriction.
+     * @return  a Vector containing the IDs of the matching documents.
+     * @throws  Exception on error.
+     */
+    private Vector runSearch(final Query query, final Filter filter)
+            throws Exception {
+        //return the result using a vector
+        Vector results = new Vector(128, 32);
+
         IndexSearcher searcher = null;
         try {
             // A fresh searcher is opened per search and always closed in finally, even when search
@@ -176,7 +218,7 @@
             // this only returns top results.
             TopDocs hits = null;
             // do the search
-            hits = searcher.search(query, MAX_SEARCH_RESULTS);
+            hits = searcher.search(query, filter, MAX_SEARCH_RESULTS);
             // convert these search results into a vector.
             int numDocs = hits.scoreDocs.length;
             // Only the top 5000 hits are returned, in the score order of TopDocs; the vector holds
